The fare row on the light-rail route result can show a fare that does not match its own label. If the rider changes the fare type or fare source while a fare request is still running and then comes back, the label follows the new setting. When the earlier request finishes, though, it writes the amount for the old setting beside that label, and the wrong amount can stay there. The amount must always belong to the fare type and source named in the label, whichever request finishes first or last. Label wording, defaults and loading behaviour should stay as they are.

The fare row has two halves that are written at different moments. loadFareInfo reads the source and type indexes from the "app_setting" preferences, builds the label and puts it in fareTypeText straight away. The amount in fareText comes later, when a load reports through isLoaded and onFareLoaded calls showFare. For the row to make sense, both halves have to use the same pair of indexes.

Today they do not have to. The two indexes are locals of loadFareInfo, and the observer lambda captures them, so onFareLoaded formats with whatever was set when that particular load started. The comment above the observer says exactly this. That is harmless when one load starts and finishes within one resume. It goes wrong when the screen resumes again before the fares arrive, because the label is rewritten with fresh indexes while the older observer still holds the old ones.

Take source 0 and fare type 0 on the first resume. Load A starts, and its lambda holds 0 and 0. The rider sets the fare type to 2 on another screen and returns while A is still running. The label is rebuilt from fareTypeId[2] and sourceType[0], and a second load B probably starts, since no fares are held yet. When A reports, the present code calls AppUtils.formatFare with 0 and 0, so the type 0 amount appears beside the type 2 label. If B reports afterwards, the row corrects itself. If B reported first, or never reports, the wrong amount stays until something redraws the row.

A later stage has the same fault. Suppose A has filled fareClass and B is still pending with the indexes 0 and 2. The rider changes the type once more, to 1, and comes back. The else branch draws the held fares correctly for type 1, and then B arrives and overwrites them with the type 2 amount. So the trouble is not limited to the first load, and a fix that only looks at the first load would miss this.

The remedy I settle on is to keep the pair of indexes in two private fields, fareSourceIndex and fareTypeIndex, which loadFareInfo assigns each time it reads the preferences. The label is built from those fields, and showFare takes no arguments and formats from the same fields. onFareLoaded then no longer needs to know which settings its load began with. In the first example, A now formats with 0 and 2, which matches the label, and B formats with 0 and 2 again and changes nothing visible. In the second, B formats with 0 and 1, as the label says.

I could instead have the callback read the preferences again when the fares arrive. That is usually right too, but it makes a second read that is separate from the one behind the label, so a setting written between the two would split the row once more. The property I want is agreement between amount and label, and one shared read gives that directly. Calling loadFareInfo again from the callback would redraw both halves, but if a response ever carried no fares it could start yet another load from inside the observer, which is a risk I do not want to bring in.

Another option is to drop the results of an older load once a newer one has started. I see no need for that. Both loads are built from routeViewModel.originValue and destinationValue, so their fares are probably equally valid, and only the choice of entry within them was stale. Ignoring A would just leave the amount blank for longer, and would leave it blank for good if B never completes. With the shared fields, whichever load comes back first gives a correct row.

The source index needs the same care as the type index, because it also decides which preference key the type is read from: "fare_type" for source 0 and "fare_type_with_single_ride_ticket" otherwise. I therefore assign the source first and use the field in the condition for the type, in the same order as now. If a load begins at source 0 with type 1 and the rider moves to source 1 with type 0, the old callback formats with 0 and 1 and the new one with 1 and 0. The defaults of 0 and the checks against -1 in the label do not change.

All of this runs in UI callbacks, and LiveData delivers to its observers on the main thread, so plain fields are enough. If a load reports after the screen has become active again but before loadFareInfo has run, the row shows the old label with the matching old amount, and the next read updates both. The screen is started with an Intent from the map view fragment and from the complete route activity, and neither has anything to do with these private members. The comment that describes the capture becomes false, so it has to be rewritten along with the code.

A test should hold the first load open, change the fare type, run loadFareInfo again and then release the first load, checking that the amount matches the new label. It should repeat this with the loads finishing in reverse order, and with the source changed so that the other type key applies. One more case worth pinning down is a late load that reports after the held fares were already redrawn for a newer setting. A single load with unchanged settings should give the same label and amount as before.

@@ -109,6 +109,17 @@
     private int selectedRouteIndex = 0;
     // Controller
     FareClass fareClass=null;
+    /**
+     * Fare source index behind the label now in fareTypeText. loadFareInfo sets it each time it
+     * reads the preferences, and showFare formats the amount with it, so that label and amount
+     * always belong to the same setting.
+     */
+    private int fareSourceIndex = 0;
+    /**
+     * Fare type index behind the label now in fareTypeText. It is read together with
+     * fareSourceIndex, because the source decides which preference key holds the type.
+     */
+    private int fareTypeIndex = 0;
 
     //- View Builder
 
@@ -799,7 +810,12 @@
         }
     }
 
-    private void onFareLoaded(LRFare fareResource, int sourceIndex, int fareTypeIndex, Boolean isLoad) {
+    /**
+     * Runs for every load that loadFareInfo starts. More than one load can report here when the
+     * screen is resumed again before the first fares arrive. Each of them draws the fare for the
+     * latest indexes, whatever the settings were when that load began.
+     */
+    private void onFareLoaded(LRFare fareResource, Boolean isLoad) {
         // Only a true isLoaded value is acted on. The LiveData may emit null or false before the
         // fare arrives, and those values are ignored.
         if(isLoad == null || !isLoad)
@@ -808,11 +824,15 @@
         // Caching the fares in the field lets later calls to loadFareInfo show them again without
         // a new request.
         fareClass = fareResource.getRoutesResponse().fares;
-        showFare(sourceIndex, fareTypeIndex);
-    }
-
-    private void showFare(int sourceIndex, int fareTypeIndex) {
-        String finalFare = AppUtils.formatFare(fareClass, sourceIndex, fareTypeIndex);
+        showFare();
+    }
+
+    /**
+     * Writes the amount from the cached fares, using the same indexes that the label in
+     * fareTypeText was built from.
+     */
+    private void showFare() {
+        String finalFare = AppUtils.formatFare(fareClass, fareSourceIndex, fareTypeIndex);
         fareText.setText(finalFare);
     }
 
@@ -820,9 +840,10 @@
         // The fare source and fare type indexes come from the "app_setting" preferences. Source 0
         // reads "fare_type", and any other source reads "fare_type_with_single_ride_ticket". Both
         // default to 0.
-        int sourceIndex = SpUtils.factory.getInstance(this, "app_setting").getInt("source_type", 0);
+        // They are kept in fields, so a fare that arrives later is drawn for the label set below.
+        fareSourceIndex = SpUtils.factory.getInstance(this, "app_setting").getInt("source_type", 0);
         // Fare Info
-        int fareTypeIndex = SpUtils.factory.getInstance(this, "app_setting").getInt(sourceIndex == 0 ? "fare_type" : "fare_type_with_single_ride_ticket", 0);
+        fareTypeIndex = SpUtils.factory.getInstance(this, "app_setting").getInt(fareSourceIndex == 0 ? "fare_type" : "fare_type_with_single_ride_ticket", 0);
 
         String typeStr = "";
         if (fareTypeIndex != -1) {
@@ -833,8 +854,8 @@
         }
         // The source name is appended after ", ". For example, fare type 2 with source 0 reads as
         // "<name of fareTypeId[2]>, <sourceType[0]>".
-        if (sourceIndex != -1) {
-            typeStr += ", " + getResources().getStringArray(R.array.sourceType)[sourceIndex];
+        if (fareSourceIndex != -1) {
+            typeStr += ", " + getResources().getStringArray(R.array.sourceType)[fareSourceIndex];
         }
         fareTypeText.setText(typeStr);
 
@@ -846,11 +867,12 @@
 
             // Load fare, then fill in fare text panel
             fareResource.load(true);
-            // The indexes read on this resume are captured in the lambda, so the fare is formatted
-            // with the settings that were current when the load started.
-            fareResource.isLoaded.observe(this, v -> onFareLoaded(fareResource, sourceIndex, fareTypeIndex, v));
+            // The indexes are not captured in the lambda. The settings may change and the label may
+            // be rebuilt while this load is running, so showFare takes the indexes from the fields
+            // when the fares arrive.
+            fareResource.isLoaded.observe(this, v -> onFareLoaded(fareResource, v));
         } else {
-            showFare(sourceIndex, fareTypeIndex);
+            showFare();
         }
     }
 
